While someone swipes through an album, pages that leave the pager are taken off the screen, but their image loads are not ended. A load still running carries on for a page nobody can see, and a finished one keeps its full-size bitmap until the whole screen is destroyed, so memory use grows with every image visited.

Removing a page should stop its load and free its image straight away. Pages still in the pager, including ones whose load is interrupted when the screen stops, must go on showing their images as they do now.

Today destroyItem does one thing: it removes the view from the container. The target that instantiateItem creates inline is handed to Glide and then forgotten by the adapter, so nothing is left with which to end the load. Glide tracks that target until the request manager for the context is destroyed, or until someone clears it, and nobody does.

The weak reference in BitmapTarget covers only part of this. It lets a removed view be collected while the load is pending, but the request itself runs to the end, and a completed request holds on to its decoded bitmap until it is cleared. Because the target uses the CustomTarget constructor without a size, that bitmap is decoded at the original dimensions. The copy made in onResourceReady comes on top of it for as long as the view lives.

Take ten photos of 4000 by 3000 pixels, decoded at four bytes per pixel, so 48 million bytes each. Swiping from position 0 to position 9 leaves Glide holding ten finished requests under the present code, about 480 million bytes before any copies. If each page's request is cleared on removal, and the pager keeps one neighbour on either side, only positions 8 and 9 still have requests at the end, about 96 million bytes. A cleared bitmap may stay in Glide's memory cache, but that cache is bounded and can evict it. The price is that swiping back may need a fresh decode when the bitmap has been evicted, which I accept.

The adapter therefore has to remember which target belongs to which page. I keep a map from page view to target, filled in instantiateItem and emptied in destroyItem. Making a small page object the pager's key would also work, but instantiateItem returns the view itself today, and ImageEditActivity, which builds this adapter for its pager, may well rely on getting an IMGView back. Keeping the view as the key costs nothing and leaves that intact.

Clearing needs a request manager, and calling Glide.with(context) inside destroyItem is risky: it throws for an activity that is already destroyed, and a pager can still drop pages at that point, for example when its adapter is taken away. I take the manager once, lazily, on the first page, which is when Glide.with is first called today. Clearing a target through a manager that is already destroyed is harmless.

The obvious home for freeing the view would be onLoadCleared, which is empty now, but that is wrong. Glide also calls it when it pauses a load that is still running because the activity stops, and it later restarts that same load into the same target. Dropping the reference there would leave the page blank on return. So onLoadCleared stays empty, with a comment saying why, and destroyItem releases the page explicitly after clearing the request.

Once a target is cleared Glide no longer tracks it, so its onDestroy will not run for a removed page. The release that onDestroy does today must therefore happen at removal, and both paths share the same two calls. At removal I release only if this target has actually given the view a bitmap: a page swiped away before its image arrives has nothing of ours to free, and I would rather not depend on what release does to an untouched IMGView. If onDestroy has already run, the reference is empty and a later removal does nothing more to the view. It should still be checked that the activity does not hold on to a page's view or bitmap after the pager drops it.

A test should remove a page whose load is pending and see that the request is cleared and no bitmap reaches the view; remove a loaded page and see release called once; and stop and restart the activity mid-load and see the image still arrive. Removing a page after the activity is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images, inflating one image view per page and loading its bitmap with
- * Glide through a weakly held target. Each page's view is also the key object the pager tracks.
+ * Glide through a target that holds the view weakly. Each page's view is also the key object the
+ * pager tracks, and removing a page ends its load and releases its bitmap.
  */
 package app.adapter
 
@@ -17,6 +18,17 @@
 import java.lang.ref.WeakReference
 
 class ImagePagerAdapter(private val images: ArrayList<AlbumResourceBean>, val context: Context) : PagerAdapter() {
+    /**
+     * The target loading each page now in the pager, keyed by the page's view.
+     */
+    private val targets = HashMap<View, BitmapTarget>()
+
+    /**
+     * Taken once, with the first page: Glide.with throws for a destroyed activity, and pages can
+     * still be removed after that point.
+     */
+    private val requests by lazy { com.bumptech.glide.Glide.with(context) }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself, so the view and its key are the same
         // object.
@@ -29,6 +41,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        targets.remove(`object`)?.let {
+            requests.clear(it)
+            it.releasePage()
+        }
 
     }
 
@@ -36,32 +52,59 @@
         // 预览页的图片条目布局
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_viewpager_image, container, false)
         // The layout's root must be an IMGView, since the inflated view is cast to it here.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(images[position].path).into(BitmapTarget(inflate as IMGView))
+        val target = BitmapTarget(inflate as IMGView)
+        targets[inflate] = target
+        requests.asBitmap().load(images[position].path).into(target)
         container.addView(inflate)
         return inflate
     }
 
     class BitmapTarget(imView: IMGView) : com.bumptech.glide.request.target.CustomTarget<Bitmap?>() {
         /**
-         * A weak reference keeps a pending load from holding a removed page's view in memory.
+         * A weak reference keeps Glide, which tracks this target, from holding the page's view in
+         * memory.
          */
         private val imageRef: WeakReference<IMGView> = WeakReference(imView)
+
+        /**
+         * Whether this target has given the view a bitmap.
+         */
+        private var filled = false
+
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?) {
             // The view gets a new immutable ARGB_8888 copy rather than the bitmap Glide handed
             // over.
-            imageRef.get()?.setImageBitmap(resource.copy(Bitmap.Config.ARGB_8888, false))
+            imageRef.get()?.let {
+                it.setImageBitmap(resource.copy(Bitmap.Config.ARGB_8888, false))
+                filled = true
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also calls this when it pauses a running load and restarts it later, so the
+            // view must stay usable here. Removed pages go through releasePage instead.
+        }
 
+        /**
+         * Lets go of the view of a page that has left the pager, releasing its bitmap if it got one.
+         */
+        fun releasePage() {
+            if (filled) {
+                imageRef.get()?.let { releaseView(it) }
+            }
+            imageRef.clear()
+        }
+
+        private fun releaseView(view: IMGView) {
+            view.release()
+            view.setImageBitmap(null)
         }
 
         override fun onDestroy() {
             // When the view still exists, it is released and its bitmap cleared before the
             // reference is dropped.
             imageRef.get()?.let {
-                it.release()
-                it.setImageBitmap(null)
+                releaseView(it)
                 imageRef.clear()
                 super.onDestroy()
             }
